When two entities declared in the manifest meta-data report the same theme attribute, the registry quietly keeps one of them and drops the other. Which one survives depends on the order the meta-data bundle hands back its keys, and that order is not defined. A misconfigured app therefore loses an entity without any sign, and the lost entity can differ between builds.

Such a conflict should fail fast as a configuration error. The message should name both entity classes and the contested attribute, and it should read the same no matter which key is visited first.

Today `parse` reads the application's meta-data bundle and hands it to `searchEntityInMetadata`. That method walks every key, keeps the entries whose value equals `ENTITY_NAME`, and instantiates each key as a class through `retrieveEntity`. Each resulting description goes into the result map under `entityDescription.getAttr()`. The inline comment already admits the weakness: if two entities share one attribute, whichever key is visited last replaces the other.

That comment is the real problem. `Bundle.keySet()` makes no promise about iteration order, so "visited last" is arbitrary. An app that declares, say, `com.example.Button` and `com.example.FancyButton` with the same attribute ends up with one of them registered and the other gone. Nothing reports it. The configurator then works from a map with one entry fewer than the manifest declares. A duplicate attribute is almost certainly a mistake in the app's declarations, because the map is keyed by attribute and cannot hold both entities anyway.

The file already has a way to say "your configuration is wrong": `ConfigException`, which `retrieveEntity` throws for an inaccessible constructor or a class that is not an `EntityDescription`. A clashing attribute belongs in the same category, so I raise a `ConfigException` rather than a bare `RuntimeException`. I considered logging the clash and keeping the first entity. That would still hide the problem, and the result would still depend on iteration order. I also considered letting a caller choose between lenient and strict handling. No caller needs the silent replacement, and an option would keep alive a behaviour nobody should rely on. Failing is the honest outcome.

To name both culprits I need to know which key claimed an attribute first. The description alone does not tell me that, because it carries no key. So inside `searchEntityInMetadata` I keep a second local `HashMap<Integer, String>` named `declaringKeys`, from attribute to meta-data key. `HashMap.put` returns the previous value, so one call both records the claim and reveals an earlier one. When the return is non-null, I throw before touching `result`. When it is null, I store the description as before. I hold the attribute in an `Integer` local so the same value is used for the check, the message and the map. This works whether `getAttr` returns a primitive or a boxed value, because the map key is `Integer` either way.

The message comes from a small private helper, `duplicateAttrMessage`. It sorts the two keys before joining them, so the text does not depend on which one the bundle yielded first. Without the sort, the same misconfiguration could produce two different messages, which is confusing and awkward to test. Bundle keys are unique, so the two names always differ and comparing them is enough. I print the attribute as its plain numeric value. Resolving it to a resource name would pull in a lookup that can itself fail, and that is not worth the risk in an error path.

Take the example again. Both classes are declared with the gakEntityDeclaration value, and both report attribute 2130771968. Today `parse` returns a map of size one, holding whichever class the bundle happened to list second. With the new code it throws `ConfigException` with the text "Entities com.example.Button and com.example.FancyButton are both declared for attribute 2130771968", whichever order the keys come in. A manifest whose entities all have distinct attributes gives exactly the same map as before. A manifest without meta-data still yields an empty map, and a meta-data entry with another value is still ignored.

One edge case is an entity whose attribute is null. The result map has always accepted a null key, and the tracking map accepts one too. A single such entity behaves as before. Two of them now count as a conflict, which matches how the result map would have treated them. Exceptions raised while instantiating a class are unchanged and still surface first for that key.

Callers notice the change only when a conflict exists. `GAKConfigurator` assigns `registeredEntities = EntityRetriever.parse()`, and that now throws where it used to succeed with a short map. That is the point. The stale comment about "whichever key is visited last" goes away. I document the rule in the class Javadoc and add a `@throws` note to `parse`.

A test should declare two entity classes with equal attributes and assert a `ConfigException` whose message names both classes in sorted order. It should also check that distinct attributes still produce one map entry per entity, and that a lone entity is unaffected.

@@ -13,6 +13,7 @@
 
 /**
  * Builds entity descriptions from manifest meta-data, keyed by each entity's theme attribute.
+ * Each attribute may be claimed by one entity only; a second claim is a configuration error.
  */
 public class EntityRetriever {
 
@@ -24,6 +25,8 @@
 
     /**
      * Retrieve all entities declared in the manifest meta-data whose value is the gakEntityDeclaration string
+     *
+     * @throws ConfigException if two declared entities share the same attribute
      */
     public static HashMap<Integer, EntityDescription> parse() {
         HashMap<Integer, EntityDescription> result = new HashMap<>();
@@ -45,18 +48,36 @@
     }
 
     private static void searchEntityInMetadata(HashMap<Integer, EntityDescription> result, Bundle manifestMetaData) {
+        // Remembers which meta-data key claimed each attribute, so conflicts can name both sides.
+        HashMap<Integer, String> declaringKeys = new HashMap<>();
         // Each key is taken as a fully qualified class name; only entries whose value equals
         // ENTITY_NAME count.
         for (String metadataKey : manifestMetaData.keySet()) {
             Object metadataValue = manifestMetaData.get(metadataKey);
             if (ENTITY_NAME.equals(metadataValue)) {
                 EntityDescription entityDescription = retrieveEntity(metadataKey);
-                // If two entities share one attribute, whichever key is visited last replaces the
-                // other.
-                if (entityDescription != null)
-                    result.put(entityDescription.getAttr(), entityDescription);
+                if (entityDescription != null) {
+                    Integer attr = entityDescription.getAttr();
+                    // Two entities sharing one attribute is a configuration error: only one of
+                    // them could be registered, and which one would depend on key order.
+                    String previousKey = declaringKeys.put(attr, metadataKey);
+                    if (previousKey != null)
+                        throw new ConfigException(duplicateAttrMessage(attr, previousKey, metadataKey));
+                    result.put(attr, entityDescription);
+                }
             }
         }
+    }
+
+    /**
+     * Describes an attribute claimed by two entities. The keys are sorted so the text does not
+     * depend on the order in which the meta-data is visited.
+     */
+    private static String duplicateAttrMessage(Integer attr, String firstKey, String secondKey) {
+        boolean firstIsLower = firstKey.compareTo(secondKey) < 0;
+        String lower = firstIsLower ? firstKey : secondKey;
+        String higher = firstIsLower ? secondKey : firstKey;
+        return "Entities " + lower + " and " + higher + " are both declared for attribute " + attr;
     }
 
     private static EntityDescription retrieveEntity(String metadataKey) {
